The contour pipeline and the registered pts listener can be left holding a playback position that no longer applies. When the cut mode leaves normal, render data is ignored but the last pts stays in force. A new real video start keeps the previous video's pts until another frame arrives. A newly built pipeline is told nothing if the pts has not moved, for example while paused. Leaving normal cut mode and starting a real video should both report -1, once, to pipeline and listener. A freshly built pipeline should receive the current pts straight away, without the listener hearing a repeat.

The position travels in two steps. The render callback writes currentPtsUs and sends an empty message, and the pts thread compares that field with its own lastPtsUs and passes on only a different value. That works while frames flow and one pipeline is fed throughout. It goes wrong when the position stops being valid without a frame to say so, or when the receiver changes while the position does not.

The first case is the cut mode. onChangeVideoCutMode only flips isNormalCutMode, and processData returns at its first check when that flag is false. Nothing writes currentPtsUs and nothing wakes the pts thread. Say the last delivered pts is 5000000 and a notification arrives with value 1. Today currentPtsUs stays at 5000000, and the pipeline and the listener keep that as their last word for as long as the other mode lasts. With the new code the field becomes -1, the thread is woken, and both receive -1 once.

I use -1 because the code already gives it that meaning. processData stores -1 for a bf stream and for unreadable render data, and the handler delivers a drop to -1 like any other change. A listener that copes with bf streams therefore probably copes with this too. It is still a call it does not get today at this moment, so the request has to state it openly.

The second case is a new video. onRealVideoStart turns the feature off, unsubscribes and drops the bridge, but leaves currentPtsUs alone. If the previous video ends at 61000000, that number is still the current position when the next one starts, until a frame overwrites it. A bridge built in that gap would belong to the new video while the position belongs to the old one. Clearing the position at the top of the handler closes the gap, and it runs whether or not the later checks enable the feature.

There is a cost. If the first frame of the new video is recorded just before the start notification, the clear wipes a correct value. The next frame restores it, so the loss is normally one frame long. I accept that, because at that point the plugin has no means of telling whether the stored number comes from the old video or the new one, and an unknown position is safer than a wrong one.

The third case is the repeat filter. lastPtsUs records what was last delivered, not which pipeline setup it was delivered to. Suppose playback is paused at 3200000, that value has already gone through the handler, and a bridge is then built. updateSharedData loads the contour data, but any wake-up with 3200000 is dropped as a repeat, so the fresh data has no position until the picture moves. With the new code the build asks for a resend, and the pipeline gets an MpImageData for 3200000 immediately.

I considered simply resetting lastPtsUs when a bridge is built. That would mean writing it from the thread handling the request, while its comment says it is only used inside the callback, and it would also make the listener hear 3200000 twice. A second message code avoids both problems. The handler works out whether the value changed, updates the pipeline on a change or a resend, and calls the listener only on a change. The existing code 999 keeps its number and gets a name next to the new one.

Clearing from the notification handlers brings a race. The render callback may pass the cut-mode check, lose the processor while the mode changes and the position is cleared, and then write its old pts over the -1. Nothing would correct that afterwards, since later render data is ignored in that mode. So the check and the write have to form one step. A small lock covers both, and the mode flag changes under the same lock. Once the flag is false, no late frame can write a position, and the clear that follows is final.

The pts thread reads the position without the lock, so currentPtsUs becomes volatile. Being a long, it could otherwise be read half updated on a 32-bit runtime. One read per message is enough, because the comparison, the pipeline update and the listener call all use the local copy. The lock is never held while a message is sent or a listener runs, so it cannot stall rendering for any noticeable time.

The thread's handler may not exist yet. A cut-mode notification or a video start can arrive before anyone asks for the pts service, and a bridge can be built without it. The wake-up therefore does nothing when ptsHandler is null. That loses nothing: the position starts at -1, which equals the initial lastPtsUs, and the first recorded frame is then delivered as a change.

Wake-ups may also merge. If a clear is followed by a frame at 40000 before the thread runs, it sees only 40000 and the -1 is never announced. That is fine, since the receivers end up with the right position. Repeated notifications with values 1 and then 2 clear twice, but the second wake-up finds -1 already delivered and is dropped. Going back to value 0 announces nothing by itself; the next frame does. Another class in the program holds this plugin through a public owner field, so I leave the public field names as they are.

A test should pin down the three transitions. After 5000000 and a cut mode of 1, the listener sees exactly one -1, and further render data causes no call until the mode is 0 again. After a real video start, the old position is replaced by -1. After a bridge is built with an unchanged position of 3200000, the pipeline gets one update and the listener none. A frame racing the mode change is worth a check too: whichever order wins, currentPtsUs must finish at -1.

@@ -69,15 +69,28 @@
     public WeakReference<PtsRenderListener> renderPtsListener;
     public MpPipeline pipeline;
     /**
-     * Updated from cut-mode notifications; while false, render data is ignored and no pts is
-     * recorded.
+     * Wakes the pts thread to deliver currentPtsUs if it differs from the last delivered value.
+     */
+    public static final int MSG_PTS_UPDATE = 999;
+    /**
+     * Wakes the pts thread to hand currentPtsUs to the pipeline even if the value is unchanged.
+     */
+    public static final int MSG_PTS_RESEND = 1000;
+    /**
+     * Makes the cut-mode check and the pts write one step, so a late frame cannot overwrite a
+     * cleared pts.
+     */
+    public final Object ptsLock = new Object();
+    /**
+     * Updated from cut-mode notifications under ptsLock; while false, render data is ignored and
+     * no pts is recorded.
      */
     public boolean isNormalCutMode = true;
     /**
-     * Latest render pts in microseconds, or -1 when unknown or while in a bf stream; written by
-     * the render callback and read on the pts thread.
-     */
-    public long currentPtsUs = -1L;
+     * Latest render pts in microseconds, or -1 when unknown, while in a bf stream, outside normal
+     * cut mode or just after a real video start; written under ptsLock and read on the pts thread.
+     */
+    public volatile long currentPtsUs = -1L;
     /**
      * Created with the plugin and started at most once, on the first start request; after
      * onDestroy quits it, it is never started again.
@@ -130,25 +143,51 @@
     public final OnRenderListener renderDataListener = new OnRenderListener() {
         @Override
         public void processData(final Map<String, Object> stringObjectMap) {
-            if (!isNormalCutMode) {
-                return;
-            }
+            long ptsUs;
             try {
                 boolean isInBfStream = (boolean) stringObjectMap.get("isInBfStream");
                 long realPtsUs = (long) stringObjectMap.get("realPtsUS");
-                if (!isInBfStream) {
-                    currentPtsUs = realPtsUs;
-                } else {
-                    currentPtsUs = -1L;
-                }
+                ptsUs = isInBfStream ? -1L : realPtsUs;
             } catch (Exception e) {
-                currentPtsUs = -1L;
-            }
-            // The message only wakes the pts thread; the value travels through currentPtsUs, and
-            // the handler drops repeats.
-            ptsHandler.sendEmptyMessage(999);
+                ptsUs = -1L;
+            }
+            recordPts(ptsUs);
         }
     };
+
+    /**
+     * Stores the pts of a rendered frame and wakes the pts thread; ignored outside normal cut mode.
+     */
+    public final void recordPts(long ptsUs) {
+        synchronized (ptsLock) {
+            if (!isNormalCutMode) {
+                return;
+            }
+            currentPtsUs = ptsUs;
+        }
+        wakePtsThread(MSG_PTS_UPDATE);
+    }
+
+    /**
+     * Marks the position as unknown, so the pipeline and the listener stop relying on the old pts.
+     */
+    public final void clearPts() {
+        synchronized (ptsLock) {
+            currentPtsUs = -1L;
+        }
+        wakePtsThread(MSG_PTS_UPDATE);
+    }
+
+    /**
+     * The message only wakes the pts thread; the value travels through currentPtsUs. Does nothing
+     * before the pts service has been started.
+     */
+    public final void wakePtsThread(int what) {
+        Handler handler = ptsHandler;
+        if (handler != null) {
+            handler.sendEmptyMessage(what);
+        }
+    }
 
     public MetaPipePlugin(PlayerContext playerContext, PluginConfig config) {
         super(playerContext, config);
@@ -267,6 +306,9 @@
 
                 //开启处理管线
                 pipeline.updateSharedData(data.toMap());
+                // The pts may not move again soon, e.g. while paused, so the new data gets the
+                // current one now.
+                wakePtsThread(MSG_PTS_RESEND);
             }
         }
         // Separately from building, a Bundle carrying startMetaService=true starts the pts service
@@ -297,7 +339,7 @@
 
     /**
      * Runs on ptsThread; lastPtsUs is only used here, and repeated wake-ups for the same pts are
-     * dropped.
+     * dropped, except that a resend still reaches the pipeline.
      */
     public final Handler.Callback ptsUpdateCallback = new Handler.Callback() {
         public long lastPtsUs = -1;
@@ -310,12 +352,13 @@
             // The shared value is read once, so the compare, the pipeline update and the listener
             // all see the same pts; a drop to -1 is also delivered once as a change.
             long ptsUs = currentPtsUs;
-            if (lastPtsUs != ptsUs) {
-                lastPtsUs = ptsUs;
-                if (pipeline != null) {
-                    MpImageData imageData = new MpImageData(ptsUs);
-                    pipeline.updateData(imageData);
-                }
+            boolean changed = lastPtsUs != ptsUs;
+            lastPtsUs = ptsUs;
+            if (pipeline != null && (changed || msg.what == MSG_PTS_RESEND)) {
+                MpImageData imageData = new MpImageData(ptsUs);
+                pipeline.updateData(imageData);
+            }
+            if (changed) {
                 PtsRenderListener listener = renderPtsListener != null ? renderPtsListener.get() : null;
                 if (listener != null) {
                     listener.onPtsChanged(ptsUs);
@@ -352,10 +395,13 @@
             return;
         }
         int type = (Integer) hashMap.get("value");
-        if (type == 0) {//普通切集模式
-            isNormalCutMode = true;
-        } else {
-            isNormalCutMode = false;
+        boolean normalCutMode = type == 0;//普通切集模式
+        synchronized (ptsLock) {
+            isNormalCutMode = normalCutMode;
+        }
+        if (!normalCutMode) {
+            // No frame is recorded from here on, so the last pts must not stay in force.
+            clearPts();
         }
     }
 
@@ -387,12 +433,13 @@
     }
 
     /**
-     * Clears the previous video's enablement and bridge first, so each video is re-evaluated
+     * Clears the previous video's pts, enablement and bridge first, so each video is re-evaluated
      * before a bridge can be built for it.
      */
     @Subscribe(eventType = {"kubus://player/notification/on_real_video_start"}, threadMode = ThreadMode.POSTING)
     public void onRealVideoStart(Event event) {
         String message = "onPlayerRealVideoStart: " + event;
+        clearPts();
         metaPipeEnabled = false;
         if (pipeline != null) {
             pipeline.unsubscribeWithToken(subscriptionToken);
